The keyboard plugin can start reporting keyboard open and close events with "init", but there is no way to stop. Calling "init" a second time, for example after a page reload, registers another layout listener on top of the first. Every keyboard change is then reported twice, and the older listener can never be removed, not even by onDestroy. We need a "stop" action that ends the subscription. A repeated "init" should replace the earlier subscription and release its JavaScript callback. Registering and removing the listener should not race with each other.

Right now "init" builds a fresh anonymous OnGlobalLayoutListener each time it runs. It stores the listener in the field `list` and the decor root in `rootView`, registers it, and answers with a kept callback. Nothing looks at what those fields held before. A second "init" overwrites both fields while the first listener stays registered on the view tree. The first listener also still holds its own `callbackContext`. onDestroy only ever removes whatever `list` points to at that moment. So a second "init" leaks the first listener for the lifetime of the activity, and its JavaScript callback is never released either.

Here is a concrete run. Call "init" twice. Then open the keyboard on a display that is 1920 high, with a visible bottom of 1100 and density 2.0. Each listener computes (1920 − 1100) / 2.0 = 410. Each starts with `previousHeightDiff` at 0, so each one sends "S410", one to each callback, and the page sees the open event twice. Closing the keyboard later produces two "H" messages. After the change, the second "init" first detaches the earlier listener and releases its callback. The same layout then produces exactly one "S410".

The other half of the gap is that JavaScript has no way to end the subscription. The only action names are "close", "show" and "init". Anything else falls through to `return false`, so a "stop" call today is reported by Cordova as an invalid action. I want "stop" to be a real action that removes the listener, releases the kept callback and answers success. It should answer success even when nothing is registered, so callers can use it without tracking state themselves.

Both cases need the same teardown as onDestroy, so I'm pulling it into one helper, `detachListener`, used by a repeated "init", by "stop" and by onDestroy. The helper takes the observer from `rootView`, removes `list`, then clears both fields. It also sends a final result to the callback that "init" kept, and clears that too. To do that I need a third field holding that callback, because the listener's captured `callbackContext` is out of reach from outside the anonymous class.

There is a question of which result to send the old callback. A plain OK with no payload looks exactly like the registration confirmation that "init" already sends, so the page could mistake it for a new subscription. Status NO_RESULT without keepCallback lets the JavaScript bridge drop the callback without calling its success or error handler. That is the quiet release I want. The "S" and "H" message formats and the empty OK that confirms registration stay as they are.

Threading is the next concern. "init" currently runs on Cordova's thread pool. It reads the decor view and calls `addOnGlobalLayoutListener` from a worker thread. onDestroy, meanwhile, is called on the UI thread, and layout passes that invoke the listener also happen there. As soon as a second path ("stop", or a repeated "init") starts removing listeners and clearing fields, these fields are shared between threads. An add on a worker thread could interleave with a remove on the UI thread. So I'm moving "init" and "stop" to `cordova.getActivity().runOnUiThread`. All touching of `rootView`, `list` and the kept callback then happens on one thread, with no locking. "close" and "show" only talk to the InputMethodManager and have nothing to do with this lifecycle, so they stay on the thread pool. execute still returns true as soon as the work is scheduled, so the answer to the JavaScript caller does not change.

I considered keeping "init" on the thread pool and making the helper synchronized. But ViewTreeObserver is not meant to be driven from several threads, and the layout callbacks always arrive on the UI thread anyway. A lock would protect the fields but not the observer, so the UI thread is the simpler and sounder choice.

There is a subtle edge around removal during a layout pass. As far as I know, the view tree dispatches global layout listeners over a snapshot of its list. A listener removed during a pass may therefore still be called once in that same pass. For that reason the listener should not read the `rootView` field, which may already be null after "stop". Instead I capture the root view in a final local when "init" builds the listener and use that inside onGlobalLayout. I also add an early return when `list` no longer points at this listener. That way a replaced or stopped listener can never send another "S" or "H" to a callback that has just been released.

In onDestroy there is an API level question. The old code only unregistered on SDK 16 and later. Below that it left the listener registered, because `removeOnGlobalLayoutListener` does not exist there. The older, deprecated `removeGlobalOnLayoutListener` does the same job on every level, so the helper falls back to it. That needs `@SuppressWarnings("deprecation")` alongside the `@SuppressLint("NewApi")` that onDestroy already carried; the annotation moves to the helper. I also check `isAlive()` on the observer before removing, because removing from a dead observer throws IllegalStateException. The helper works when nothing has been registered: with `rootView` and `list` null it skips the removal and only clears fields. So onDestroy before any "init" stays a no-op, as the old null check made it.

During onDestroy the helper will also send NO_RESULT to the kept callback. The web view is being torn down at that point, so this is probably a harmless no-op on the JavaScript side. It does mean the kept callback is released on every path that ends a subscription, not just two of them.

A few comments become untrue and need to be mended. The header says every action is queued on the thread pool and lists three actions; it now has to describe four, say which ones run on the UI thread, and explain that a second "init" replaces the first. The field comments say `rootView` is set only by "init" and only checked by onDestroy, which will no longer be accurate. The comment next to the registration OK still holds: keeping the callback open is what lets later messages arrive, until "stop" or a new "init" releases it.

Callers see three changes. "stop" is now a recognised action and answers success instead of being rejected. A repeated "init" releases the earlier callback silently instead of leaving it live. Keyboard events therefore arrive once per change, not once per "init" call. The per-listener `previousHeightDiff` still starts at 0. So after a re-init while the keyboard is open, the first layout reports the open state again, the same as the first "init" would.

Tests should pin down that "stop" returns true and calls success with or without a prior "init", and that "init", "init", then a simulated layout produces a single "S" message. They should also check that the first callback receives a NO_RESULT without keepCallback. After "stop", a layout should send nothing. Finally, onDestroy after "stop" should neither throw nor send anything further, because the fields are already cleared.

@@ -1,9 +1,12 @@
 /*
- * Exposes three JavaScript actions through Cordova: "close" hides the soft keyboard from the
- * focused view, "show" toggles it, and "init" registers a layout listener that reports the
- * keyboard opening and closing. Each action is queued on Cordova's thread pool, and execute
- * returns true as soon as the work is scheduled. Unknown actions return false. The root view and
- * listener are kept in fields so that onDestroy can unregister the same listener that init added.
+ * Exposes four JavaScript actions through Cordova: "close" hides the soft keyboard from the
+ * focused view, "show" toggles it, "init" registers a layout listener that reports the keyboard
+ * opening and closing, and "stop" removes that listener again. "close" and "show" are queued on
+ * Cordova's thread pool, while "init" and "stop" run on the UI thread, and execute returns true as
+ * soon as the work is scheduled. Unknown actions return false. At most one listener is registered
+ * at a time: a second "init" replaces the first and releases its callback. The root view, listener
+ * and callback are kept in fields so that "stop", a later "init" and onDestroy all unregister the
+ * same listener that init added.
  */
 package com.zalreria.cordova.plugin;
 
@@ -28,14 +31,19 @@
 
 public class IonicKeyboard extends CordovaPlugin {
     /**
-     * Set only by the "init" action and null until then, which onDestroy checks before
-     * unregistering.
+     * Set by the "init" action and cleared again by "stop", a later "init" or onDestroy; null
+     * whenever no listener is registered. Only touched on the UI thread.
      */
     View rootView;
     /**
-     * Kept so that onDestroy removes the exact instance that "init" registered.
+     * Kept so that the exact instance "init" registered is the one that gets removed.
      */
     ViewTreeObserver.OnGlobalLayoutListener list;
+    /**
+     * The callback of the current "init", kept open for the "S"/"H" messages and released when
+     * the listener is removed. Only touched on the UI thread.
+     */
+    CallbackContext keyboardCallback;
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -74,15 +82,22 @@
             });
             return true;
         } else if ("init".equals(action)) {
-            cordova.getThreadPool().execute(new Runnable() {
-                public void run() {
+            // Registration runs on the UI thread, like "stop" and onDestroy, so that adding and
+            // removing the listener never race with each other or with a layout pass.
+            cordova.getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    // A second "init" replaces the first subscription instead of stacking another
+                    // listener that could never be removed.
+                    detachListener();
                     DisplayMetrics dm = new DisplayMetrics();
                     cordova.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
                     // Density converts pixel differences into dp, so the 100 thresholds below are
                     // in dp. For example, at density 2.0 a 200 px gap counts as 100 dp.
                     final float density = dm.density;
-                    // get rootView view
-                    rootView = cordova.getActivity().getWindow().getDecorView().findViewById(android.R.id.content).getRootView();
+                    // get rootView view; the listener keeps its own reference so that it never
+                    // reads the field after "stop" or a later "init" has changed it.
+                    final View view = cordova.getActivity().getWindow().getDecorView().findViewById(android.R.id.content).getRootView();
+                    rootView = view;
                     list = new ViewTreeObserver.OnGlobalLayoutListener() {
                         // State for this listener instance only, starting at 0, so the first
                         // layout with a gap over 100 dp is reported as open.
@@ -90,11 +105,16 @@
 
                         @Override
                         public void onGlobalLayout() {
+                            // A listener that was replaced or stopped may still be called once in
+                            // the layout pass that removed it; it stays silent then.
+                            if (list != this) {
+                                return;
+                            }
 
                             Rect r = new Rect();
                             // r will be populated with the coordinates of your view that area still visible.
-                            rootView.getWindowVisibleDisplayFrame(r);
-                            int heightView = rootView.getRootView().getHeight();
+                            view.getWindowVisibleDisplayFrame(r);
+                            int heightView = view.getRootView().getHeight();
                             int bottomRect = r.bottom;
 
                             // On API 21 and later, the display height replaces the root view's
@@ -132,8 +152,10 @@
                         }
                     };
                     // add the global listener
-                    rootView.getViewTreeObserver()
+                    view.getViewTreeObserver()
                             .addOnGlobalLayoutListener(list);
+                    // remembered so that "stop", a later "init" or onDestroy can release it
+                    keyboardCallback = callbackContext;
                     // send plugin result "OK"
                     PluginResult result = new PluginResult(PluginResult.Status.OK);
                     // This first OK has no payload and only confirms registration. Keeping the
@@ -143,17 +165,51 @@
                 }
             });
             return true;
+        } else if ("stop".equals(action)) {
+            // Ends the subscription made by "init": the listener is removed and its callback is
+            // released. Calling it with nothing registered is not an error.
+            cordova.getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    detachListener();
+                    callbackContext.success();
+                }
+            });
+            return true;
         }
 
         return false;
     }
 
-    @SuppressLint("NewApi")
     @Override
     public void onDestroy() {
         // remove listener (there is none before "init")
-        if (Build.VERSION.SDK_INT >= 16 && rootView != null) {
-            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(list);
+        detachListener();
+    }
+
+    /**
+     * Removes the listener registered by "init", if any, and releases the JavaScript callback
+     * that was receiving its "S"/"H" messages. Must run on the UI thread.
+     */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    void detachListener() {
+        if (rootView != null && list != null) {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= 16) {
+                    observer.removeOnGlobalLayoutListener(list);
+                } else {
+                    observer.removeGlobalOnLayoutListener(list);
+                }
+            }
         }
+        rootView = null;
+        list = null;
+        if (keyboardCallback != null) {
+            // NO_RESULT without keepCallback lets the JavaScript side drop the callback without
+            // calling any of its handlers.
+            keyboardCallback.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
+            keyboardCallback = null;
+        }
     }
 }
